Keep unfinished feedback when the user leaves the feedback screen. Today the back button closes the screen at once, and whatever was typed is gone, even if it was a long description. When the user opens feedback again for the same app, the unsent text should be back in the input, ready to be continued or submitted. Feedback that has been submitted successfully must not come back, and neither should text the user has cleared. Text left alone for more than 30 days should be dropped. Feedback for different apps must stay separate.

The back button's click listener in `initClick` calls `finish()` and does nothing else. The text exists only in `binding.etInput`, so it disappears with the activity. Android restores the content of an input when it recreates an activity, for example after a rotation, but not after `finish()`. A user who goes back to check a detail and then returns therefore finds an empty input.

A confirmation dialog on the back button would be the smaller answer, but it only asks the user to choose between staying and losing the text. It would also need new strings, and it would have to cover the system back gesture as well. Storing the text covers every way of leaving, and it interrupts nobody.

For storage I use a private `SharedPreferences` file. The data is one string and one timestamp per app, so a database would be too much. Saved instance state is no alternative, because it is discarded when the activity finishes, and that is exactly the case I need to cover.

The draft has to be separated by `appId`. The header comment says that `initViewModel` reads optional extras, and `appId` is probably one of them. I append `appId` to a fixed prefix for each key, so feedback about one app never turns up in the input for another. The profile screen starts this activity without extras, so its draft is stored under whatever default `appId` has. That works as one more separate slot.

I store the draft in `onPause` rather than in `onStop`. After `finish()`, Android pauses this activity before the previous one resumes, but `onStop` may arrive noticeably later. If the user reopened feedback quickly, the new instance could read the preferences before the old one had written them. With `onPause` the value is already in the in-memory preferences, because `apply()` updates memory synchronously and writes to disk in the background.

`onPause` also runs when the user merely switches to another app. That is useful, because the process may be killed while it is in the background. I see no need to write on every keystroke: it would only add protection against a crash in the foreground, at the price of constant writes.

Restoring has to come after the `afterTextChanged` watcher is registered and not before. The watcher sets `binding.tvSubmit.isEnabled` from `checkInput`. If the draft were set earlier, the input would show text while the submit button kept its initial state until the next keystroke. I therefore call `restoreDraft` directly after that registration, and I move the cursor to the end of the text so that typing continues the draft.

Success needs care, because the observer calls `finish()` when the result is `true`, and that leads to `onPause`. If I only removed the draft in the observer, `onPause` would store the same text again a moment later, and the next visit would offer feedback that has already been sent. A flag, `isSubmitted`, is set before `finish()`, and `onPause` skips saving once it is set. A null or false result leaves the flag alone, so a failed submission still keeps its text.

Take the text "Audio stops after a minute" typed for an `appId` of "a1", followed by the back button. Under the present lines the activity finishes, and the next visit shows an empty input. Under the new lines `onPause` stores the text under "text_a1" and the current time under "time_a1". The next visit with "a1" shows the sentence with the cursor at its end, while a visit with "b2" finds no entry and stays empty.

The user also needs a way to discard a draft. Clearing the input is the natural one, so `saveDraft` removes the stored entry when the text is blank. An input of three spaces counts as blank too, which makes sense because there is nothing in it worth keeping. Other text is stored exactly as typed, including surrounding spaces, because trimming it would change what the user sees on return.

A very old draft is more confusing than helpful, so `restoreDraft` compares its age with `DRAFT_MAX_AGE`. The limit is 30 days, which is 2,592,000,000 milliseconds. That exceeds the range of an `Int`, so the constant starts with `30L` to keep the multiplication in `Long`. A draft that is 31 days old is removed and the input stays empty, while one that is 29 days old is put back. The time is renewed whenever the screen is paused with text in it, so the limit counts from the last visit and not from the first keystroke.

One case remains open by design. If the user leaves while a request is still pending, this instance never learns the result, and the text is kept even if the server accepts it. The user may then see feedback that was already sent. I prefer that to dropping text whose submission may have failed. The progress indicator probably makes this rare, but whether it blocks the back button still has to be checked.

Drafts are also tied to the device and not to a signed-in user. If the app lets several people sign in on one device, the next one would see the previous person's unfinished text. Whether sign-out should clear this preferences file is worth checking separately, since that code lives elsewhere.

Tests should pin down the round trip first: type text, finish, reopen with the same `appId`, and expect the text together with an enabled submit button. Reopening with another `appId` should give an empty input. A `true` result must leave no entry after the activity has paused, whereas a `false` result followed by leaving must keep one. Two more cases are clearing a restored draft, which must remove both keys, and a stored time just over 30 days old, which must give an empty input and no remaining entry.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback and submits it through MineViewModel. initView assigns the binding,
  * and initViewModel uses it, so initView has to run first. initViewModel reads the optional
- * extras, then wires up input validation, clicks and the keyboard listener. On submit the button
- * is disabled and a progress indicator is shown until feedbackSuc reports a result, which either
- * finishes the screen or re-enables the button.
+ * extras, then wires up input validation, puts back a stored draft, and wires up clicks and the
+ * keyboard listener. On submit the button is disabled and a progress indicator is shown until
+ * feedbackSuc reports a result, which either finishes the screen or re-enables the button.
+ *
+ * Text that has not been submitted is kept as a draft per appId: onPause stores it, the next visit
+ * with the same appId puts it back, and a successful submit removes it.
  */
 package com.galdarix.haibian.ui.mine
 
+import android.content.Context
 import android.os.Build
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,12 @@
      * keyboard, and later height changes are ignored.
      */
     private var isNeedRelayout = true
+    /**
+     * Set once a submit has succeeded, so that leaving the screen does not store the text again.
+     */
+    private var isSubmitted = false
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
 
     override fun initView() {
 
@@ -58,6 +68,9 @@
             // checking it.
             binding.tvSubmit.isEnabled = checkInput(it)
         }
+
+        // Comes after the watcher above, so that the restored text also enables the button.
+        restoreDraft()
 
         initClick()
 
@@ -75,6 +88,14 @@
         }
     }
 
+    override fun onPause() {
+
+        super.onPause()
+
+        // onStop could come too late: after finish() the screen may be reopened before it runs.
+        if (!isSubmitted) saveDraft()
+    }
+
     private fun initClick() {
 
         binding.ivBack.setOnClickListener {
@@ -103,11 +124,57 @@
 
                 // A null or false result counts as failure.
                 if (it == true) {
+                    // Set before finish(), because onPause would otherwise store the text again.
+                    isSubmitted = true
+                    removeDraft()
                     ToastUtils.showShort(R.string.submit_suc)
                     finish()
                 } else binding.tvSubmit.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Puts the draft stored for this appId back into the input. A draft older than DRAFT_MAX_AGE
+     * is removed instead.
+     */
+    private fun restoreDraft() {
+
+        val draft = drafts.getString(DRAFT_TEXT + appId, null) ?: return
+        val savedAt = drafts.getLong(DRAFT_TIME + appId, 0L)
+
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            removeDraft()
+            return
+        }
+
+        binding.etInput.setText(draft)
+        // The cursor goes to the end, so that typing continues the draft.
+        binding.etInput.setSelection(binding.etInput.text.length)
+    }
+
+    private fun saveDraft() {
+
+        val text = binding.etInput.text.toString()
+
+        // Clearing the input is how the user discards a draft.
+        if (text.isBlank()) {
+            removeDraft()
+            return
+        }
+
+        drafts.edit()
+            .putString(DRAFT_TEXT + appId, text)
+            .putLong(DRAFT_TIME + appId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft() {
+
+        drafts.edit()
+            .remove(DRAFT_TEXT + appId)
+            .remove(DRAFT_TIME + appId)
+            .apply()
     }
 
     private fun checkInput(input: String): Boolean {
@@ -131,4 +198,16 @@
             }
         }
     }
+
+    private companion object {
+
+        const val DRAFT_FILE = "feedback_drafts"
+
+        // Key prefixes, each followed by the appId.
+        const val DRAFT_TEXT = "text_"
+        const val DRAFT_TIME = "time_"
+
+        // 30 days in milliseconds, counted from the last time the draft was stored.
+        const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
 }
